ContentRenderer's four-argument constructor accepts values that do not fit the chosen branch, and the mistake only surfaces later as a bare cast failure while drawing. Mismatched arguments should fail at construction, and calling render on an onboarding instance should fail immediately, both with messages that explain the mismatch.

The four-argument constructor takes state, model and stateRef as Any? and copies them into the fields without looking at them. Its order differs from the field order, as its comment warns, so swapping model and stateRef compiles and the object is built. The mistake only shows when a cast fails during drawing, where the stack trace no longer points at the code that passed the wrong values. render has a similar gap: its comment says that an onboarding instance fails at the cast, which tells the caller nothing about having used the wrong entry point.

I check the arguments in the constructor, because that is the one moment when the branch, the three values and the responsible caller are all at hand. Wrapping the later casts would improve the text but still report the problem too late. Branches 0 to 2 need a DalbeLioViewModel, a NavHostController and a ComposeState. Every other branch needs PaddingValues and a callback without arguments. I test the callback as Function0<*>, since the Unit return type is erased at run time. stateRef stays unchecked for onboarding branches, because the comment says only that most steps cast it, so a step that ignores it must keep accepting null.

Take branch 1 with model and stateRef swapped. Today the constructor stores both and returns normally. With the check it throws IllegalArgumentException, and the message gives branch 1 and the runtime class of each argument, or null for a missing one. For an instance with branch 3, render today goes straight on to its when. With a check ahead of that, it throws IllegalStateException saying that render draws branches 0 to 2 only and that this instance has branch 3.

One consequence is that a mismatched instance that is never drawn now fails too, which I accept because it could not have drawn correctly. The comments on the constructor, on render and above the when need to match the new behaviour. Tests should pin down a valid set of arguments for each group of branches, an onboarding branch with a null stateRef, the swapped arguments, and render on an onboarding instance.

@@ -121,9 +121,19 @@
      * Parameters come in the order state, model, stateRef, branch, which differs from the field
      * order, so positional callers must follow this signature. For onboarding branches, invoke
      * casts state to PaddingValues and model to () -> Unit in every step. Most steps also cast
-     * stateRef to the onboarding view model.
+     * stateRef to the onboarding view model. Arguments that do not fit branch are rejected here,
+     * except that stateRef is left unchecked for onboarding branches, as some steps ignore it.
      */
     constructor(state: Any?, model: Any?, stateRef: Any?, branch: Int) {
+        val fits = if (branch in 0..2) {
+            state is DalbeLioViewModel && model is NavHostController && stateRef is ComposeState<*>
+        } else {
+            state is PaddingValues && model is Function0<*>
+        }
+        require(fits) {
+            "Arguments do not fit branch $branch: state is ${state?.javaClass?.name}, " +
+                "model is ${model?.javaClass?.name}, stateRef is ${stateRef?.javaClass?.name}"
+        }
         this.branch = branch
         this.state = state
         this.model = model
@@ -132,7 +142,7 @@
 
     /**
      * Every arm casts composer to ComposerImpl and model to NavHostController. Calling this on an
-     * onboarding instance, whose model is a plain callback, therefore fails at the cast. The
+     * onboarding instance, whose model is a plain callback, throws IllegalStateException. The
      * result is drawn only through calls on the composer; nothing is returned.
      */
     fun render(animScope: ComposableScope, entry: NavBackStackEntry, composer: Composer, marker: Int) {
@@ -140,7 +150,8 @@
         // compared to it by identity: a match means the callback has to be built and stored now,
         // and anything else means it is reused as is.
         val sentinel = ComposerCache.empty
-        // Only 0 and 1 have their own arms; 2 and any other value reach the else arm.
+        check(branch in 0..2) { "render draws branches 0 to 2 only, but this instance has branch $branch" }
+        // Only 0 and 1 have their own arms; after the check above, only 2 reaches the else arm.
         when (branch) {
             0 -> {
                 composer as ComposerImpl
